On the vehicle image, a damage point can only be added or deleted. If a marker lands slightly off, the user has to delete it, pick the right damage type again and tap a second time. Dragging a marker doesn't help: lifting the finger on a clear spot leaves the old marker in place and adds another point there.

Let users drag an existing marker to a new place on the image. It should keep its panel and damage type, stay within the picture, and return to its place if the gesture is interrupted. A plain tap must still delete.

The touch handler decides everything at the moment of lifting. For any action other than ACTION_UP it returns true and does nothing else, so where the finger went down and how far it travelled are forgotten. On lift it asks which view lies under the finger; a hit on an existing marker deletes it, and otherwise the code goes on towards adding a point. A gesture that starts on one marker and ends elsewhere therefore looks the same as a fresh tap at the end position.

That is the cause of the awkward correction. The class comment offers creating and deleting only, and nothing in the handler links the start of a gesture to its end. I need to remember the marker under the finger at ACTION_DOWN, follow it during ACTION_MOVE, and settle the outcome at ACTION_UP before the existing tap logic runs.

Take an image drawn from (0, 100) to (400, 300) inside its view, and a marker 20 pixels wide centred at (100, 200), a quarter across and halfway down. The finger goes down at (104, 203) and lifts at (204, 203). Today the lift finds no marker there, so the marker at (100, 200) stays and a second point appears at about 0.51 across and 0.515 down. With dragging, the horizontal travel is 100, the centre becomes (200, 200), and the one point is now at 0.5 and 0.5.

The example also shows why I move the marker by the distance travelled and do not snap its centre to the finger. The finger rarely lands on the exact centre; here it is off by 4 and 3 pixels. Snapping would make the marker jump as the drag begins and would store that offset as an error, which is bad in a feature meant for fine correction.

A tap must still delete, and fingers wobble. I use the platform's scaled touch slop as the threshold, so a gesture that never goes beyond it is not a drag and falls through to the hit test on lift exactly as now. With a slop of 8 pixels, down at (104, 203) and up at (107, 203) travels 3, so the marker is deleted. Once the threshold is passed, the gesture remains a drag even if the finger comes back to where it started, so a user who changes their mind doesn't delete the point by accident.

I considered long press to pick up a marker, which would separate the two gestures even more clearly. It needs a timer, delays every correction, and is harder to discover. The listener already receives the whole gesture because it returns true on the down event, so distance is enough and needs no extra machinery.

The marker has to stay on the picture. Stored positions are relative to the drawn image, so a centre in the empty margin would give a value outside the valid range. I clamp the centre to the image bounds on each move. If the finger in the example lifts at (204, 20), the unclamped centre would be at a height of 17; it is held at 100, the top edge, which normalizes to 0. Half of the marker may hang over the edge, as it may for a point tapped right at the border. Clamping can produce exactly the right or bottom edge, which should normalize to 1.

On drop I create a new DamagePoint from the normalized centre, give it the panel and damage type of the old one, remove the old one from the view model and add the new one through addDamagePoint. I don't assign new coordinates to the existing object, because I can't assume they are writable, and going through the view model means anything it does when points are added also happens here. The type comes from the dragged point and not from the current selection in the list, since moving a scratch must not turn it into a dent.

Two consequences follow. The moved point probably ends up last in the view model's list, which would matter only if something depends on the order. If DamagePoint carries more than position, panel and type, those values would not follow the move; that still has to be checked against the class. The marker view itself is kept and simply pointed at the new object, so a later tap on it removes the right entry. The remark in removeDamagePoint that the caller removes the overlay is no longer always true, so it needs rewording.

The view may sit inside something that scrolls, and such a parent would take over the gesture once the finger moves. Asking it not to intercept only after the slop is passed would be too late, because the parent sees the same move first. I ask as soon as a marker is touched. The cost is that a scroll can't start on a marker, while one starting elsewhere on the image is unaffected.

Interruption needs its own answer. ACTION_CANCEL currently just returns true, which is harmless while nothing is in progress. During a drag it must put the marker back where it began and leave the view model alone, otherwise the screen would show a position that was never stored. For the same reason the model changes only on lift and never during movement.

SopItemUPDDetailFragment calls clearDamagePoints and renderDamagePoints, and a clear could arrive while a finger is still dragging. The remembered marker would then be gone from the screen, yet the lift would write its point back to the model. Clearing therefore forgets the drag first. The lift after that is handled as an ordinary one, as it is today. The signatures the fragment relies on stay as they are.

A finger hides most of a small marker, so I enlarge it to one and a half times its size while it is dragged and shrink it again on drop or cancel. The scaling doesn't alter the view's x and y, so the centre calculation holds throughout. One limit I accept: with two fingers down, lifting the first makes the second drive the marker, which can jump, though it stays within the image.

Tests should pin down that a short press on a marker still removes its point, and that a longer drag leaves the number of points unchanged with the new position and the original panel and type, even when another type is selected. They should also cover a drag past each edge ending on that edge, a cancel restoring the marker with the model untouched, a tap after a drag deleting the moved point, and a clear in mid-drag not bringing the old point back.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +23,7 @@
 import com.belremex.framework.core.common.api.Tracer
 
 /**
- * This view allows users to create and delete damage points.
+ * This view allows users to create, move and delete damage points.
  *
  */
 class DamagePointSelectorView @JvmOverloads constructor(
@@ -61,6 +62,25 @@
   private val imageContainer = binding.mainVehicleContainer as ViewGroup
   private val damageTypeListView = binding.damageTypeListView
 
+  /**
+   * Distance in pixels a finger must travel before a touch on a marker counts as a drag.
+   */
+  private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+  /**
+   * The marker that was under the finger when the current gesture started, if there was one.
+   */
+  private var touchedPointView: DamagePointView? = null
+
+  /**
+   * Whether the current gesture has moved far enough to drag the [touchedPointView].
+   */
+  private var isDragging = false
+
+  // Where the finger went down, and where the touched marker was at that moment.
+  private val dragStartTouch = PointF()
+  private val dragStartPosition = PointF()
+
   // endregion
 
   // region Initialization
@@ -103,6 +123,10 @@
    * Clears all points from this view
    */
   fun clearDamagePoints() {
+    // A marker being dragged is about to go away, so lifting the finger must not store its point
+    // again.
+    resetDrag()
+
     // Views are gathered first and removed afterwards, because removing inside the index loop
     // would shift later children and skip some.
     val viewsToRemove = mutableListOf<View>()
@@ -131,7 +155,8 @@
    * @param damagePoint the [DamagePoint] to remove from the view.
    */
   private fun removeDamagePoint(damagePoint: DamagePoint) {
-    // Only the view model list changes here; the overlay view is removed by the caller.
+    // Only the view model list changes here; the caller removes the overlay view, or keeps it when
+    // the point is being moved.
     viewModel.damagePoints.remove(damagePoint)
   }
 
@@ -274,7 +299,114 @@
   }
 
   /**
-   * Handle when a user taps on this view
+   * Remember the marker under the finger, so that the following moves can drag it.
+   *
+   * @param touchPt       The touched point, relative to the ImageView
+   * @param touchScreenPt The touched point in screen coordinates
+   */
+  private fun beginTouch(touchPt: PointF, touchScreenPt: PointF) {
+    resetDrag()
+
+    val pointView = ViewUtil.findViewFromScreenPoint(imageContainer, touchScreenPt, mainVehicleImage)
+    if (pointView !is DamagePointView) {
+      return
+    }
+
+    touchedPointView = pointView
+    dragStartTouch.set(touchPt.x, touchPt.y)
+    dragStartPosition.set(pointView.x, pointView.y)
+
+    // A scrolling parent would otherwise take over the gesture as soon as the finger moves.
+    mainVehicleImage.parent.requestDisallowInterceptTouchEvent(true)
+  }
+
+  /**
+   * Move the touched marker along with the finger, once the finger has left the tap range.
+   *
+   * @param touchPt The current touch point, relative to the ImageView
+   */
+  private fun updateDrag(touchPt: PointF) {
+    val pointView = touchedPointView ?: return
+    val dx = touchPt.x - dragStartTouch.x
+    val dy = touchPt.y - dragStartTouch.y
+
+    if (!isDragging) {
+      if (PointF.length(dx, dy) <= touchSlop) {
+        // Still a tap
+        return
+      }
+      isDragging = true
+      // Enlarged so the marker can be seen around the finger
+      pointView.animate().scaleX(1.5f).scaleY(1.5f)
+    }
+
+    // The centre of the marker is the damage point, so the centre is what must stay on the image.
+    val imageBounds = getScaledImageBounds(mainVehicleImage)
+    val halfWidth = pointView.width / 2.0f
+    val halfHeight = pointView.height / 2.0f
+    val centerX = (dragStartPosition.x + halfWidth + dx).coerceIn(imageBounds.left, imageBounds.right)
+    val centerY = (dragStartPosition.y + halfHeight + dy).coerceIn(imageBounds.top, imageBounds.bottom)
+    pointView.x = centerX - halfWidth
+    pointView.y = centerY - halfHeight
+  }
+
+  /**
+   * Store the new position of the dragged marker.
+   *
+   * @param touchPt The point where the finger was lifted, relative to the ImageView
+   * @return whether or not the gesture was a drag
+   */
+  private fun finishDrag(touchPt: PointF): Boolean {
+    updateDrag(touchPt)
+
+    val pointView = touchedPointView
+    val wasDragging = isDragging
+    resetDrag()
+    if (pointView == null || !wasDragging) {
+      return false
+    }
+    pointView.animate().scaleX(1.0f).scaleY(1.0f)
+
+    val imageBounds = getScaledImageBounds(mainVehicleImage)
+    val center = PointF(pointView.x + pointView.width / 2.0f, pointView.y + pointView.height / 2.0f)
+    val point = DamagePoint.getNormalizedPoint(
+        convertImageViewPointToImagePoint(center, imageBounds), imageBounds)
+
+    // The moved point keeps its own panel and type, whatever is selected now.
+    val oldDamagePoint = pointView.damagePoint
+    val movedDamagePoint = DamagePoint(point.x, point.y)
+    movedDamagePoint.damagePanel = oldDamagePoint.damagePanel
+    movedDamagePoint.damageType = oldDamagePoint.damageType
+
+    removeDamagePoint(oldDamagePoint)
+    viewModel.addDamagePoint(movedDamagePoint)
+    pointView.damagePoint = movedDamagePoint
+    return true
+  }
+
+  /**
+   * Put a dragged marker back where it was when the gesture started.
+   */
+  private fun cancelDrag() {
+    val pointView = touchedPointView
+    if (pointView != null && isDragging) {
+      pointView.x = dragStartPosition.x
+      pointView.y = dragStartPosition.y
+      pointView.animate().scaleX(1.0f).scaleY(1.0f)
+    }
+    resetDrag()
+  }
+
+  /**
+   * Forget the touched marker.
+   */
+  private fun resetDrag() {
+    touchedPointView = null
+    isDragging = false
+  }
+
+  /**
+   * Handle when a user taps on this view or drags a damage point
    * @param v The thing that was tapped
    * @param event The details of the tap
    * @return whether or not the tap was consumed
@@ -291,20 +423,31 @@
       return false
     }
 
+    val touchPt = PointF(event.x, event.y)
+    val touchScreenPt = PointF(event.rawX, event.rawY)
+
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> beginTouch(touchPt, touchScreenPt)
+      MotionEvent.ACTION_MOVE -> updateDrag(touchPt)
+      MotionEvent.ACTION_CANCEL -> cancelDrag()
+    }
+
     // Returning true on ACTION_DOWN and ACTION_MOVE keeps the gesture coming to this listener, so
     // ACTION_UP arrives later.
     if (event.action != MotionEvent.ACTION_UP) {
-      // We only want to do something when the button is all the way up
+      // We only want to add, delete or store a point when the button is all the way up
       // This is so delete actions don't do the add first then the delete
       return true
     }
-
-    val touchPt = PointF(event.x, event.y)
-    val touchScreenPt = PointF(event.rawX, event.rawY)
 
     // Calculate the touched coordinate relative to the scaled image
     val imageBounds = getScaledImageBounds(mainVehicleImage)
     val coordinate = convertImageViewPointToImagePoint(touchPt, imageBounds)
+
+    // A dragged marker stays where it was dropped, so the lift must not count as a tap on it.
+    if (finishDrag(touchPt)) {
+      return true
+    }
 
     // Check for tapping a location pin
     val damagePointView = ViewUtil.findViewFromScreenPoint(imageContainer, touchScreenPt, mainVehicleImage)
